The download record adapter repeats itself in two places, and both get harder to maintain as they grow. The open and delete buttons each carry a copy of the same null-checked handler, differing only in which callback they call. The file icon is picked by a long if/else chain of suffix checks, with each icon listed once per extension. Adding a type or a button means copying more of this. The row logic should state the extension-to-icon pairs and the click dispatch once each. Every name must still get the same icon, and taps must still reach the same callbacks as now.

Each bind in onBindViewHolder today sets two click listeners as lambdas. Both lambdas check whether mListener is null and, if it is not, pass the captured record to one callback: onOpenClick for btnOpen and onDeleteClick for btnDelete. Apart from the button and the callback name, the two blocks are the same five lines. The listener field is read when the tap happens, not when the row is bound. That matters because a hosting screen may set its listener after the first rows are bound, and the field comment promises that those rows still deliver clicks.

getFileIconRes handles null by returning the generic icon. Otherwise it lowercases the whole name and runs an if/else chain of endsWith checks. ".docx" and ".doc" map to the docx icon, ".xlsx" and ".xls" to the xlsx icon, ".pdf" to the pdf icon, and ".jpg" and ".png" to the image icon. Everything else falls through to ic_filetype_elsefile. The real content is a small table of seven extensions and four icons, but it is written as control flow. Adding ".jpeg" would mean widening one condition, and adding a new icon would mean a new branch. A reader has to scan every condition to see which extensions are covered.

For the clicks, I want one private helper that takes the button, the record and the callback to call. It sets the click listener with the existing null check in a single place. Each bind then reduces to two calls that differ only in their arguments: OnItemClickListener::onOpenClick for the open button and OnItemClickListener::onDeleteClick for the delete button. The helper's lambda still reads mListener at tap time, so the late-listener behaviour described on the field stays true. Both handlers are still replaced on every bind, so the comment at the top of onBindViewHolder about recycled holders stays accurate.

To pass "which callback" I need a functional type that takes the listener and the record. java.util.function.BiConsumer would fit, but on Android it depends on the platform level or on desugaring settings that I would have to check. A three-line private interface, ClickAction, declared next to OnItemClickListener, costs nothing and stays on what the file already uses. The file already relies on lambdas, so method references to the listener's methods compile under the same language level. OnItemClickListener itself stays public with the same two methods. The activity that builds the adapter and implements the listener as an anonymous class needs no change.

I considered a different route for the clicks. The adapter could implement View.OnClickListener once and tell the buttons apart by view id, reading the record from the holder's adapter position. That moves the record lookup to tap time and adds position bookkeeping. The current design captures the record at bind time, and I would rather keep that than change when the record is resolved.

For the icons, I want a static map from lowercased extension to drawable resource, filled once in a static block at the top of the class. getFileIconRes then finds the text after the last dot, lowercases it, and looks it up. A missing entry means the generic icon. The seven entries sit together and can be read at a glance. A new extension becomes one put call.

A switch on the extension string would also remove the chain, and it would avoid boxing the resource ids. It would still mix the table into control flow, though, and it grows just like the if/else. The lookup is done once per bind, and a HashMap.get on a short string is negligible next to inflating and binding a row, so the map costs nothing that matters.

The main care point is that matching "the text after the last dot" must give exactly what the endsWith chain gives. If a lowercased name ends with ".pdf", the last dot in it is the one before "pdf", so the extension is "pdf". If the extension after the last dot is "pdf", the name ends with ".pdf". The two tests agree whenever the name has a dot. Without a dot they do not automatically agree. A file named just "pdf" fails every endsWith check today, but substring from index zero would yield "pdf" and hit the map. So getFileIconRes returns the generic icon when lastIndexOf('.') is negative, before any lookup.

Take "Report.PDF". Today it lowercases to "report.pdf", ends with ".pdf" and gets ic_filetype_pdf. After the change, the last dot is at index 6, the extension is "PDF", which lowercases to "pdf", and the map gives ic_filetype_pdf. Now take "a.pdf.zip". Today none of the suffix checks match, so it gets ic_filetype_elsefile. After the change, the last dot precedes "zip", which is not in the map, so it gets ic_filetype_elsefile again. The examples in the javadoc still hold.

Other edges behave the same way. A name ending in a dot, like "draft.", fails every endsWith today. Its extension is the empty string, which has no entry, so it stays generic. A name that is only an extension, such as ".png", ends with ".png" today. Its last dot is at index 0, the extension is "png", and both versions give the image icon. Null is still handled first and still gets the generic icon. ".jpeg" and ".gif" stay unmapped, so they keep the generic icon as the comment says.

I only lowercase the extension rather than the whole name. Since every key in the map is plain ASCII, the outcome for any name that could match is unchanged. I keep the no-argument toLowerCase call, as the current code uses, so the locale behaviour is the same as before.

The javadoc on getFileIconRes says matching is on the lowercased name's ending. That wording needs to change to describe the text after the last dot and to list the no-dot and trailing-dot cases. The new map carries a short comment saying unlisted extensions and dotless names get the generic icon. The helper gets a comment explaining that the listener is read at tap time and that a tap with no listener does nothing. That restates a guarantee the old lambdas gave implicitly. The only import changes are HashMap and Map.

Nothing a caller sees changes. The constructor, setOnItemClickListener, refreshList, getItemCount and the ViewHolder are untouched. The icon and the callback chosen for each row are the same as before. The adapter's public surface is identical, so the screen that creates it with its record list, sets the anonymous listener and calls refreshList keeps compiling and behaving as now.

A test should pin the icon mapping on names covering each listed extension in both cases, for example "a.DOC", "b.docx", "c.Xls", "d.xlsx", "e.pdf", "f.JPG" and "g.png". It should also cover the generic cases: "pdf", "draft.", "a.jpeg", "a.pdf.zip" and null. On the click side, it should bind a row, then set a listener, then perform clicks on both buttons. It should assert that open delivers the bound record to onOpenClick and delete delivers it to onDeleteClick. A click with no listener set should do nothing and throw nothing. Rebinding the same holder to a different record and clicking again should deliver the new record.

@@ -22,10 +22,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadRecordAdapter extends RecyclerView.Adapter<DownloadRecordAdapter.ViewHolder> {
+
+    /**
+     * Icon for each known lowercased extension (the text after the last dot); an extension not
+     * listed here, and a name without a dot, gets the generic icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("doc", R.drawable.ic_filetype_docx);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_filetype_docx);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_filetype_xlsx);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_filetype_xlsx);
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_filetype_pdf);
+        EXTENSION_ICONS.put("jpg", R.drawable.ic_filetype_img);
+        EXTENSION_ICONS.put("png", R.drawable.ic_filetype_img);
+    }
 
     private final Context mContext;
     private final List<DownloadRecord> mList;
@@ -38,6 +56,11 @@
     public interface OnItemClickListener {
         void onOpenClick(DownloadRecord record);
         void onDeleteClick(DownloadRecord record);
+    }
+
+    /** One of the listener's callbacks, chosen per button. */
+    private interface ClickAction {
+        void run(OnItemClickListener listener, DownloadRecord record);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,43 +99,43 @@
         holder.ivFileIcon.setImageResource(iconRes);
 
         // 打开按钮点击
-        holder.btnOpen.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOpenClick(record);
-            }
-        });
+        bindClick(holder.btnOpen, record, OnItemClickListener::onOpenClick);
 
         // 删除按钮点击
-        holder.btnDelete.setOnClickListener(v -> {
+        bindClick(holder.btnDelete, record, OnItemClickListener::onDeleteClick);
+    }
+
+    /**
+     * Sets the button's click handler to pass the record to the chosen callback. mListener is read
+     * at tap time, so a listener set after the row is bound still gets the click, and a tap with no
+     * listener set does nothing.
+     */
+    private void bindClick(View button, DownloadRecord record, ClickAction action) {
+        button.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onDeleteClick(record);
+                action.run(mListener, record);
             }
         });
     }
 
     /**
-     * Matching is on the lowercased name's ending, so "Report.PDF" gets the pdf icon while
-     * "a.jpeg", "a.gif" or "a.pdf.zip" get the generic one; a null name also gets the generic
-     * icon.
+     * Matching is on the lowercased text after the last dot, so "Report.PDF" gets the pdf icon
+     * while "a.jpeg", "a.gif" or "a.pdf.zip" get the generic one; a null name, a name without a
+     * dot and a name ending in a dot also get the generic icon.
      */
     private int getFileIconRes(String fileName) {
         if (fileName == null) {
             return R.drawable.ic_filetype_elsefile;
         }
 
-        String lowerName = fileName.toLowerCase();
-
-        if (lowerName.endsWith(".docx") || lowerName.endsWith(".doc")) {
-            return R.drawable.ic_filetype_docx;
-        } else if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls")) {
-            return R.drawable.ic_filetype_xlsx;
-        } else if (lowerName.endsWith(".pdf")) {
-            return R.drawable.ic_filetype_pdf;
-        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") ) {
-            return R.drawable.ic_filetype_img;
-        } else {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
             return R.drawable.ic_filetype_elsefile;
         }
+
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        Integer iconRes = EXTENSION_ICONS.get(extension);
+        return iconRes != null ? iconRes : R.drawable.ic_filetype_elsefile;
     }
 
     @Override
